Tapping the download button on a row that is already downloading or downloaded always shows an undo snackbar. The actual removal only happens once that snackbar goes away. Some screens built on this episode list want removal to happen as soon as the button is tapped, with no snackbar and no waiting. Please make undo-on-removal something a screen can turn off, either when it creates the list or later. It should stay on by default, so existing screens behave exactly as they do now. Starting a download must not change.

Today onDownloadToggle has two branches. If the button's current state is 0, it starts a download: the button shows loading at 0 and onEpisodeShare is called. In every other state it goes down the removal path. It stores the button's progress in pendingProgress under the episode id, calls showDismissSnackbar and resets the button to its initial state. The removal itself, interaction.onEpisodeDownload, is called only from the snackbar callback's onDismissed, and only when the dismissal event is not DISMISS_EVENT_ACTION. The snackbar's action goes to onDownloadButtonClick, which takes the parked progress back out and restores the loading state.

That makes the undo snackbar mandatory. Every screen built on this adapter gets the delayed removal, and no screen can ask for direct removal. The adapter is constructed by at least two delegate managers, a playback queue adapter and a selectable media adapter. Both use the existing seven-argument constructor, so any switch has to leave that constructor's behaviour untouched.

I want one per-adapter boolean that says whether removal is offered with undo. It starts as true. A field initialiser handles that default: the existing constructor never touches the field, so every current caller keeps the snackbar. A screen sets the switch in one of two ways. It can use a public setter, for adapters that are already constructed or for screens that change their mind. It can also use an extra constructor overload taking the flag as an eighth argument. That overload delegates to the existing constructor through this(...) and then assigns the field, so the null check on interaction and the shared click listener stay in one place. I also add a getter so a screen can read back what it configured.

With the switch off, the non-zero-state branch of onDownloadToggle resets the button to its initial state and calls interaction.onEpisodeDownload(episode) at once. It does not touch pendingProgress and does not call showDismissSnackbar. This is the same outcome the snackbar path reaches on a non-action dismissal, minus the map entry and the wait. Calling the same listener method matters. The interaction listener already treats onEpisodeDownload as "remove this download" when it comes from the snackbar. I do not want a second meaning or a new listener method that every implementation would have to add.

I considered another way: keep the snackbar but let the interaction listener decide whether to show it. onShowSnackbar already receives the callback, the episode and the action. That would push the choice into every listener implementation, and it would still park the progress in pendingProgress. If a listener simply never showed the snackbar, the entry would stay parked forever. bindEpisode would then keep resetting that row's button on every bind, because it checks pendingProgress.containsKey first. Deciding in the adapter avoids that trap, because no entry is ever created when undo is off.

Edge cases. The state-0 branch is unchanged, so starting a download is the same with the switch on or off. Download-list rows route the button to onDownloadListClick and never reach onDownloadToggle, so the switch has no effect there. Switching undo off while a snackbar is already showing does not cancel that snackbar. Its entry stays in pendingProgress until the callback ends it, and onDownloadButtonClick can still restore it. I say that in the setter's comment and in onDownloadButtonClick's comment. Switching undo on again only affects later taps.

Here is an example: a row whose button is in a non-zero state with progress 40. With the switch on (the default), a tap gives pendingProgress = {id → 40}, a snackbar and an initial-state button. onEpisodeDownload runs only if the snackbar is dismissed other than by its action; the action restores loading at 40. With the switch off, the same tap leaves pendingProgress empty, shows no snackbar, resets the button, and calls onEpisodeDownload exactly once, immediately. A row in state 0 gets setLoadingState(0, true) and onEpisodeShare in both modes.

Several comments also need updating. The file header says removal "goes through a snackbar" without qualification. The onDownloadToggle doc says any non-zero state parks progress and shows the snackbar. Both become false with the switch off, so I rewrite them to name the two modes. I also add a debug log line in the immediate branch, matching the existing Logger2 calls in the snackbar callback, so both removal routes are visible in the same log tag.

A test should pin down four things. With the default constructor, a tap on a non-zero state must not call onEpisodeDownload until the snackbar callback fires with a non-action event. With the flag off, via the setter or the overload, the same tap must call onEpisodeDownload once and onShowSnackbar never, and must leave the button in its initial state. A state-0 tap must call onEpisodeShare in both modes. A later bind after an immediate removal must fall through to bindDownloadState, because no pending entry exists.

@@ -4,8 +4,9 @@
  * payload. A bind with an empty payload draws the episode without playback state. A non-empty
  * payload is merged into one ListItemPayload, which drives progress, remaining-time text and the
  * choice between the selection layout and the default layout. Removing a download goes through a
- * snackbar: the button's progress is parked in pendingProgress until the snackbar either restores
- * it (its action) or lets the download call go through (any other dismissal). The measured size of
+ * snackbar by default: the button's progress is parked in pendingProgress until the snackbar either
+ * restores it (its action) or lets the download call go through (any other dismissal). With undo
+ * switched off, the removal goes through at once and no snackbar is shown. The measured size of
  * the "new" label is kept in static fields, so it is shared by every instance and every holder.
  */
 package app.ui.adapter;
@@ -75,6 +76,12 @@
     private final Map<String, Integer> pendingProgress = new HashMap<>();
     
     /**
+     * Whether removing a download offers an undo snackbar first; true by default. When false, a
+     * removal is passed to onEpisodeDownload as soon as the button is tapped.
+     */
+    private boolean removalUndoEnabled = true;
+    
+    /**
      * Measured height of the "new" label, written only by EpisodeViewHolder.measureCover; static,
      * so it is shared across all adapters and holders.
      */
@@ -127,6 +134,38 @@
         // One shared row listener; it reads the episode back from the view tag set in
         // onBindEpisode.
         clickListener = v -> onItemClick(visibilityListener, v);
+    }
+    
+    /**
+     * Same as the constructor above, but lets the caller decide whether removing a download is
+     * offered with an undo snackbar.
+     */
+    public EpisodeListAdapter(Context context,
+            TextListener textListener,
+            ContentListView contentListView,
+            RecyclerListener selectionListener,
+            MediaListener mediaListener,
+            EpisodeActionListener interaction,
+            VisibilityListener visibilityListener,
+            boolean removalUndoEnabled) {
+        this(context, textListener, contentListView, selectionListener, mediaListener, interaction,
+                visibilityListener);
+        this.removalUndoEnabled = removalUndoEnabled;
+    }
+    
+    /**
+     * Switches the undo snackbar for download removal on or off. Switching it off does not cancel a
+     * snackbar that is already showing; that removal still ends through the snackbar.
+     */
+    public void setRemovalUndoEnabled(boolean enabled) {
+        removalUndoEnabled = enabled;
+    }
+    
+    /**
+     * Whether removing a download currently goes through the undo snackbar.
+     */
+    public boolean isRemovalUndoEnabled() {
+        return removalUndoEnabled;
     }
     
     /**
@@ -214,7 +253,8 @@
     
     /**
      * Snackbar action (undo): takes the parked progress out of pendingProgress and puts the button
-     * back into its loading state; with no entry, the button stays as it is.
+     * back into its loading state; with no entry, the button stays as it is. Only reached for
+     * removals started while undo was enabled, since only those show the snackbar.
      */
     private void onDownloadButtonClick(Episode episode, DownloadButton downloadButton, View v) {
         // read the old progress here
@@ -258,8 +298,9 @@
     
     /**
      * State 0 starts a download: the button shows loading at 0 and onEpisodeShare is called. Any
-     * other state parks the current progress, shows the removal snackbar and resets the button, so
-     * the row looks removed until the snackbar ends.
+     * other state removes it. With undo enabled, the current progress is parked, the removal
+     * snackbar is shown and the button is reset, so the row looks removed until the snackbar ends.
+     * With undo disabled, the button is reset and onEpisodeDownload is called at once.
      */
     private void onDownloadToggle(EpisodeViewHolder holder, Episode episode, View v) {
         // read or set the progress here
@@ -267,10 +308,15 @@
         if (holder.downloadButton.getCurrentState() == 0) {
             holder.downloadButton.setLoadingState(0, true);
             interaction.onEpisodeShare(episode);
-        } else {
+        } else if (removalUndoEnabled) {
             pendingProgress.put(episode.getId(), holder.downloadButton.getProgress());
             showDismissSnackbar(episode, holder.downloadButton);
             holder.downloadButton.setInitialState();
+        } else {
+            // no undo: nothing is parked, the removal goes through right away
+            Logger2.tag(TAG).d("onDownloadToggle id [%s], removed without undo", episode.getId());
+            holder.downloadButton.setInitialState();
+            interaction.onEpisodeDownload(episode);
         }
     }
 
